The home list's gesture tests only ever drag a row sideways. A tap and a leftward or rightward drag are covered. Nothing checks what happens when the finger moves down the list, which is the most common gesture on a scrolling list. Nothing checks a sideways swipe that drifts vertically either, as a real thumb does.

The tests should also cover a downward drag on a member row: it must neither open the row's menu nor start a conversation, and a later tap must still work. They should also confirm that a slightly slanted leftward drag still opens the menu. That way a change to the swipe thresholds cannot quietly break scrolling or swiping.

The swipe helper in HomeTest takes a list, a row position and a horizontal distance dx. It presses at the row's vertical middle and sends one ACTION_MOVE only when dx is not 0. It then lifts at the same y it pressed at. Every gesture it can produce is therefore perfectly horizontal. The row tests can only ask about taps and pure sideways drags, even though the TouchSwipeListener unit test already shows that the listener treats vertical movement quite differently. Under that test, vertical moves are not consumed and give directions 3 and 4. Under the same test, a move of -101 by 300 still counts as a horizontal swipe.

So the listener's rules for vertical and mixed movement are pinned down in isolation, but not through the list, where they actually matter. On the list, a vertical move that is not consumed should fall through to the ListView's own handling. The row should neither swap in its menu nor fire the click that opens TimelineActivity. If someone later changed the listener to consume vertical moves, or the row click to fire on any lift, the home list would stop scrolling properly. No test would notice.

I want a vertical component in the helper rather than a second, separate gesture helper. The press, move, lift and looper-idling sequence is exactly the same. Only the end point differs. I keep the existing three-argument swipe with its current meaning and have it delegate with a dy of 0. All the existing calls, such as swipe(list, 0, -200) and swipe(list, 1, 0), then produce exactly the same events as today. The new four-argument form moves the finger dx across and dy down. The ACTION_MOVE condition becomes "dx or dy is not 0", and the lift happens at x + dx, y + dy.

I deliberately keep the starting point rule as it is. Horizontally, the drag stays centred on the list. Vertically, it starts at the row's middle and runs dy from there. I don't centre the vertical run the way the horizontal one is centred. Starting above the row's middle could put the press on a different row or above the list for row 0. The point of the test is that the press lands on the row under test.

Two examples with a list width of 480 show the behaviour. For swipe(list, 0, -200), x is (480 + 200) / 2 = 340 and the finger moves to 140, all at the row's middle y. This is exactly what happens today, because dy is 0. For swipe(list, 0, 0, 150), x is 480 / 2 = 240. Today there is no way to express this gesture at all, and with dx 0 the old code would have sent a bare press and lift, which is a tap. Under the new lines it sends a press at (240, middle), a move to (240, middle + 150) and a lift there. That is a straight downward drag, and the listener should leave it unconsumed.

The new row test sets up the same single conversation as the other swipe tests: one partner and one message, which probably gives row 0 for the partner and row 1 for the service row. It drags row 0 straight down by 150. It then asserts that list_message_menu is still INVISIBLE, list_message_row is still VISIBLE and no activity was started. Those are the same visibility values the existing tests read for a row at rest.

A following tap on the same row must still open the partner's TimelineActivity with the partner's api_key. This matters because the unit test shows that a vertical move leaves isSwiping true until the next press clears it. A stale flag there would be an easy way to swallow the next tap, and this case pins down that it does not happen.

The last case in the new test is a leftward drag of 200 that drifts 30 down. It should still swap the row for its menu, with menu VISIBLE and row GONE, and it should start nothing. This mirrors the unit-level finding that a large horizontal move wins over a vertical one. I also add that same -200 by 30 move to swipeDirectionsFollowTheDrag. There it must be consumed and report directionRight(), so both the row-level and listener-level expectations for the slanted drag rest on the same numbers.

The file header describes what the swipe helper does and what a tap and a leftward drag show. It gains the downward drag and the fact that the helper can now move down as well as across. The helper's centring comment gains a sentence on where the vertical run starts and ends. The three-argument helper keeps its one-line javadoc, which is still accurate, and the new overload gets its own.

Nothing else in the file changes. The existing assertions, tab and paging checks and dialog tests are untouched. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises TopActivity's home list over messages held by the StandInApi server object, and
- * TouchSwipeListener on its own. The swipe helper presses, optionally drags and then lifts a
- * finger on a row through the list's dispatchTouchEvent, then lets the main looper run, so the
- * tests see what a real gesture does: a tap opens a conversation and a leftward drag shows the
- * row's menu. Each menu action is clicked through the row's own views.
+ * TouchSwipeListener on its own. The swipe helper presses, optionally drags across and down, and
+ * then lifts a finger on a row through the list's dispatchTouchEvent, then lets the main looper
+ * run, so the tests see what a real gesture does: a tap opens a conversation, a leftward drag
+ * shows the row's menu and a downward drag does neither. Each menu action is clicked through the
+ * row's own views.
  */
 package club.seltavik.app;
 
@@ -165,6 +166,32 @@
     }
 
     @Test
+    public void aDownwardDragOnARowNeitherOpensTheMenuNorTheConversation() {
+        StandInApi.Member me = signIn("みさき", 2);
+        StandInApi.Member partner = other("けんじ", 1);
+        api.sendMessage(partner, me, "こんにちは");
+        TopActivity top = launch(TopActivity.class);
+        ListView list = top.findViewById(R.id.listView1);
+
+        // A drag of 150 straight down is left to the list: the menu stays hidden and no screen
+        // starts.
+        View row = swipe(list, 0, 0, 150);
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.list_message_menu).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_message_row).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The next tap on the same row still opens the conversation.
+        swipe(list, 0, 0);
+        assertEquals(partner.apiKey, started(TimelineActivity.class).getStringExtra("api_key"));
+
+        // A leftward drag that wanders 30 down on the way still swaps the row for its menu.
+        row = swipe(list, 0, -200, 30);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.list_message_menu).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.list_message_row).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeDirectionsFollowTheDrag() {
         TouchSwipeListener swipe = new TouchSwipeListener();
         View view = new View(app);
@@ -177,6 +204,9 @@
         assertEquals(TouchSwipeListener.directionLeft(), swipe.getSwipeDirection());
         assertTrue(drag(swipe, view, -101, 300));
         assertEquals(TouchSwipeListener.directionRight(), swipe.getSwipeDirection());
+        // A leftward drag of 200 that drifts 30 down is still a horizontal swipe.
+        assertTrue(drag(swipe, view, -200, 30));
+        assertEquals(TouchSwipeListener.directionRight(), swipe.getSwipeDirection());
         // Vertical moves are not consumed and give directions 3 for down and 4 for up.
         assertFalse(drag(swipe, view, 0, 101));
         assertEquals(3, swipe.getSwipeDirection());
@@ -197,15 +227,24 @@
 
     /** A finger put on a row, moved by dx and lifted (a tap when dx is 0); then a second passes. */
     private View swipe(ListView list, int position, float dx) {
+        return swipe(list, position, dx, 0);
+    }
+
+    /**
+     * A finger put on a row, moved by dx across and dy down and lifted (a tap when both are 0);
+     * then a second passes.
+     */
+    private View swipe(ListView list, int position, float dx, float dy) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        // The drag is centred on the list, running from (width − dx) / 2 to (width + dx) / 2; with
-        // width 480 and dx −200 it goes from 340 to 140.
+        // The drag is centred on the list across, running from (width − dx) / 2 to (width + dx) / 2;
+        // with width 480 and dx −200 it goes from 340 to 140. Down the screen it starts at the
+        // row's middle and ends dy below it.
         float x = (list.getWidth() - dx) / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        if (dx != 0) touch(list, MotionEvent.ACTION_MOVE, x + dx, y);
-        touch(list, MotionEvent.ACTION_UP, x + dx, y);
+        if (dx != 0 || dy != 0) touch(list, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Runs whatever was posted to the main looper within the next second before the caller
         // reads the views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
